On the activity detail page, a signed-up user whose registration is still under review sees a "取消报名" (cancel registration) button. A single tap withdraws the registration at once, with no chance to back out, so one stray touch loses the user's place. Cancelling should ask for confirmation first. "加入群聊" (join group chat), sign-up and share should keep working exactly as they do now.

The tv_sure_cancel_apply view has two jobs. Its comment in onViewClicked says it shows either "cancel registration" or "join group chat", depending on refreshStatus. Both labels end up in the same place: a logged-in tap calls mPresenter.onJoinClick() straight away, and a logged-out tap goes to the login route. Joining a chat is harmless. Withdrawing a pending registration is not, because the user may not get the place back once the event fills. The @SingleClick aspect only debounces repeated taps. It does not protect a single accidental one.

I need to tell the two meanings apart at click time. One way is to compare the label text against "取消报名". That repeats a literal that refreshStatus owns and would break quietly if the wording changed. I prefer to read the same data refreshStatus decides from. The cancel label belongs to a user whose auth_member record has status 0, meaning under review. The join label belongs to status 1. A small helper that checks detailBean and getAuth_member() for status 0 therefore picks out the cancel case. The view is only visible when refreshStatus shows the status/action pair, so a status-0 user with the pair hidden cannot reach this path anyway.

Only the confirm action should call the presenter. I use the platform's android.app.AlertDialog with an anonymous DialogInterface.OnClickListener, which matches the anonymous-class style of actionListener and avoids relying on lambda support. Its negative button passes a null listener, so dismissing does nothing. The presenter call stays onJoinClick(), so the presenter probably still decides for itself whether to cancel or to join, and the contract does not change. The login check runs before the review check, so logged-out users still go straight to login without seeing a dialog. If detailBean is still null, the helper returns false and the tap behaves as it does today. The two new imports are the only other additions, and the comment above the case is updated to mention the confirmation.

Take a logged-in user with an auth_member record of status 0. Today a tap calls onJoinClick() immediately. After the change, a dialog asks "确定要取消报名吗？". "确定" calls onJoinClick(), and "再想想" leaves everything as it is. A logged-in user with status 1 gets onJoinClick() immediately, both today and after the change. A logged-out user is sent to "/app/squrabloginarouter/login" in both versions.

A test should check four things. With a status-0 bean, clicking the view must not call the presenter until the positive button is pressed. With a status-1 bean, or with no bean yet, the call must happen directly. A logged-out tap must never open the dialog.

@@ -14,6 +14,8 @@
 import com.jess.arms.utils.Preconditions;
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.alibaba.android.arouter.launcher.ARouter;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
@@ -348,6 +350,31 @@
         }
     }
 
+    /**
+     * True when the user's record is still under review (status 0). refreshStatus labels
+     * tvSureCancelApply "取消报名" only for such a record.
+     */
+    private boolean isApplyUnderReview() {
+        return detailBean != null && detailBean.getAuth_member() != null
+                && detailBean.getAuth_member().getStatus() == 0;
+    }
+
+    /**
+     * Asks before withdrawing a registration; only the confirm button reaches the presenter.
+     */
+    private void confirmCancelApply() {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定要取消报名吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.onJoinClick();
+                    }
+                })
+                .show();
+    }
+
     @SingleClick
     @OnClick({R.id.fl_toolbar_right, R.id.fl_toolbar_left,
         R.id.tv_sure_cancel_apply, R.id.tv_activity_status})
@@ -363,12 +390,15 @@
                     ARouter.getInstance().build("/app/squrabloginarouter/login").navigation(mActivity);
                 break;
             // This view shows either "cancel registration" or "join group chat", depending on
-            // refreshStatus. Both labels go to the same presenter call, onJoinClick.
+            // refreshStatus. Both labels go to the same presenter call, onJoinClick, but a
+            // cancellation is confirmed in a dialog first.
             case R.id.tv_sure_cancel_apply:
-                if (UserManager.getInstance().isLogin())
+                if (!UserManager.getInstance().isLogin())
+                    ARouter.getInstance().build("/app/squrabloginarouter/login").navigation(mActivity);
+                else if (isApplyUnderReview())
+                    confirmCancelApply();
+                else
                     mPresenter.onJoinClick();
-                else
-                    ARouter.getInstance().build("/app/squrabloginarouter/login").navigation(mActivity);
                 break;
             case R.id.fl_toolbar_left:
                 finish();
